The comments screen has two ways to leave its loading state. With no network it shows the no-network image. Otherwise it shows the comment list. Each path hides the frame-animation loading image in its own way, and only the list path stops the animation, so a running animation is left going behind a hidden view when the network is down. View lookups are also split between the setup method and the list-filling method, and the parse-result check is nested more deeply than it needs to be. The loading state should be dismissed the same way on either path, and the setup should be easier to follow.

Today initviews looks up the back button, the share button, the loading image and the no-network image. It then checks the network. When the network is down it hides imageView and shows imageView_notchecknet directly. When it is up it calls initListView. That method looks up the ListView itself, fills the shared static allList from the parser and sets the adapter. Finally it stops ad if it is running, hides imageView and shows the list. These are two copies of one idea: swap the loading image for the view that replaces it. They have already drifted apart, because only one of them stops the frame animation.

I want one private helper that takes the view to reveal. It stops ad if it is running, hides imageView and makes the given view visible. Both outcomes call it: the no-network branch passes imageView_notchecknet, and initListView passes aListView after the adapter is set. The steps run in the same order as the current list path, so that path behaves exactly as before. The no-network path gains the animation stop, which is the one difference the task asks for.

I could have copied the isRunning/stop pair into the else branch instead. That would keep the duplication and make the two copies longer. I could also have made separate showList and showNoNetwork methods, but they would differ only in which view they reveal. A single method with a View parameter keeps them together.

The ListView lookup moves up into initviews next to the other findViewById calls, which is where the method's own comment says controls are instantiated. initListView then just uses the field. When the network is down aListView is now assigned but never touched, which is harmless for a private field. The lookup also leaves the try block. Before, a failed lookup would only be caught and printed. That cannot happen for a view id the layout already has, and the cast is the same one as today.

The parse result check collapses from a null test wrapping an isEmpty test into a single null test in front of addAll. Calling addAll with an empty list adds nothing, so the result is the same. The comment about a null or empty result still holds: the list stays empty and the adapter is still set.

Error handling stays as it is. If parsing or setAdapter throws inside the try, the helper is never reached, so the loading image and the list keep their prior state, just as the existing comment in the catch says. If ad were null, the new no-network call would fail where nothing touched ad before. The list path already dereferences ad unconditionally, and the field is cast straight from the layout drawable, so the layout probably always supplies an animation here. That assumption is worth checking against the layout resource.

Two examples. Suppose the intent carries a comment string the parser turns into two Comments. Before and after, allList is cleared and then holds those two, the adapter is set, the animation is stopped if running, imageView is gone and the list is visible. Now suppose Util.checkNet returns false. Before, imageView becomes GONE and imageView_notchecknet VISIBLE while ad keeps whatever running state it had. After, the same two visibilities result and ad is no longer running. With a parser result of null, both versions leave allList empty and show an empty list.

A test should drive the no-network case and assert that the loading image is gone, the no-network image is visible and the animation is not running. The network case should assert that the list is visible with as many items as the parser returned and that the loading image is gone. Nothing outside the class changes. The public static allList, the protected commentsAdapter and the intent extra name all stay the same, so the launch from the goods details screen and the existing test that follows into this activity keep working.

@@ -61,12 +61,12 @@
 		imageView =(ImageView)findViewById(R.id.imageView);			
 		ad = (AnimationDrawable)imageView.getDrawable();
 		imageView_notchecknet =(ImageView)findViewById(R.id.imageView_notchecknet);
+		aListView = (ListView) findViewById(R.id.listview_merchantall);
 		iv_sharel.setOnClickListener(this);
 		if(Util.checkNet(context)){
 			initListView();
 		}else{
-			imageView.setVisibility(View.GONE);
-			imageView_notchecknet.setVisibility(View.VISIBLE);
+			replaceLoading(imageView_notchecknet);
 		}
 	}
 
@@ -86,7 +86,6 @@
 	 * 初始化List列表
 	 */
 	private void initListView() {
-		aListView = (ListView) findViewById(R.id.listview_merchantall);
 		try {
 			// Clearing first keeps items from an earlier opening of this screen out of the shared
 			// static list.
@@ -96,22 +95,25 @@
 			// A null or empty parse result leaves the list empty, but the adapter is still set, so
 			// the screen shows an empty list.
 			if (merchant != null) {
-				if (!merchant.isEmpty()) {
-					allList.addAll(merchant);
-				}
+				allList.addAll(merchant);
 			}
 			commentsAdapter = new CommentsAdapter(this, allList);
 			aListView.setAdapter(commentsAdapter);
-			// 进度图取消
-			if (ad.isRunning()) {
-				ad.stop();
-			}
-			imageView.setVisibility(View.GONE);
-			aListView.setVisibility(View.VISIBLE);
+			replaceLoading(aListView);
 		} catch (Exception e) {
 			// On a parse or view error the exception is only logged, so the loading image and list
 			// keep whatever state they had.
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 进度图取消，显示指定控件
+	 */
+	private void replaceLoading(View shown) {
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
 }
